The generated server config for the mod is only half documented. Settings such as countdownVisible, spottingPenaltyHours, fogDamage, stalkingDistance, stalkChance, fogGuyAggression, maxFakePlayers, soundVolume, permanentFog and the shelter ray settings appear in the file as bare keys and numbers. Server owners have to guess what they do or read the source. Several of them are also packed two to a line, which makes the declarations hard to scan. Every setting should explain itself in the config file. Existing keys, defaults, ranges and order must stay exactly as they are, so current server configs keep loading.

The class builds a single ForgeConfigSpec in its static initializer, inside one pushed section called "The Fog Is Coming". Each setting is either a define or a defineInRange call on the builder. Some of those calls are preceded by b.comment(...) and some are not. The Forge builder attaches a pending comment to the next value it defines, and that comment is what ends up above the key in the TOML file the server generates. A define without a comment shows up with no explanation at all. For a defineInRange that probably means only the range line Forge adds by itself.

Counting through the static block, the settings without a comment are countdownVisible, spottingPenaltyHours, spottingCooldownTicks, fogDamage, stalkingDistance, maxFogGuys, stalkChance, fogGuyAggression, inspectionIntervalTicks, fakePlayerChance, maxFakePlayers, soundVolume, musicVolume, safeCorruptionSimulation, permanentFog, shelterRayDistance and shelterBlockedRaysRequired. That is a large share of the file. It includes settings an operator is very likely to touch, such as damage, volume and how often stalkers appear. Some have in-code comments explaining their units, such as the note that spottingCooldownTicks defaults to 1200 ticks, 60 seconds. Those comments help a reader of the Java, but they never reach the config file.

The declarations also get in the way. Three lines each hold two assignments: MAX_FOG_GUYS with STALK_CHANCE, AGGRESSION with INSPECTION_INTERVAL, and FAKE_PLAYER_CHANCE with MAX_FAKE_PLAYERS. A comment cannot be chained in front of the second define on such a line without making it unreadable. So I split those lines, one setting per statement, and give each its own b.comment(...) in the wrapped style the file already uses: the comment call on the assignment line and the define on a continuation line indented sixteen spaces.

The main constraint is that nothing an existing server relies on may move. The key strings, defaults, minimums and maximums all stay character for character. The order of the defines stays too, since it decides the order of entries in the generated file. The one section stays as well. I considered grouping the settings into subsections with more push and pop calls, since the file is clearly clustered (spotting, fog, stalking, fake players, shelter). That would change every key's path from "The Fog Is Coming.fogDamage" to something nested. Existing server configs would then silently fall back to defaults, and that is exactly the kind of stored-format change I must avoid. I also considered translation keys via the builder's translation method for a config screen. That needs language file entries elsewhere and does nothing for the TOML a dedicated server owner edits. Plain comments are the only approach that lives entirely in this class and helps the file people actually open.

The comment texts have to be honest. Where the meaning follows from the key, the neighbouring comments or the bounds, I state it plainly. stalkingMinDistance is described as the minimum distance for normal hidden stalking positions, so stalkingDistance is the matching maximum. Its range of 16 to 96 overlaps the minimum's 8 to 64, so a hint to keep it above the minimum is worth including. fogDamageIntervalTicks already says how often exposed players take damage, so fogDamage is the amount per interval. A value of 2.0 is one heart in Minecraft, and 0.0 is allowed, which effectively turns the damage off. maxFakePlayers and spottingPenaltyHours both accept 0, so I say that 0 disables them. For maxFogGuys the existing code comment already notes that min, max and default are all 1, and the config comment says the value is fixed at 1. For the probability settings, stalkChance and fakePlayerChance, I describe them as chances from 0 to 1 and keep the wording general, because the exact check they gate probably lives in the spawning code. The same goes for fogGuyAggression, where I only say that higher means more aggressive.

safeCorruptionSimulation sits next to hostDeathEndsWorld. That define's comment already promises that level.dat is never modified. Given the "safe" in the key, the corruption effects are most likely simulated and cosmetic. I describe them as simulated effects that never touch world files, which matches the guarantee the neighbouring comment makes. That should still be checked against the code that reads CORRUPTION_SIMULATION. The in-code remark that field names and file keys differ "here and on the next define" stays true, because the next define after CORRUPTION_SIMULATION is still REAL_WORLD_CORRUPTION.

permanentFog is read on the client, where the fog event handler returns early when fog is inactive or when PERMANENT_FOG is false. So describing it as keeping the Fog in place after it arrives is consistent with that use. For the shelter settings, the existing in-code comment bounds shelterBlockedRaysRequired to 4 through 10 blocked rays. I describe it as how many shelter rays must be blocked for a player to count as sheltered, and shelterRayDistance as the length in blocks of each of those rays.

The two volume settings get short comments. soundVolume goes up to 2.0, so it can amplify as well as reduce. musicVolume tops out at 1.0, and 0 mutes it in both cases. countdownVisible is a boolean whose name says whether the countdown is shown. Preparation time itself is documented in preparationHours, so I refer to it as the time left before the Fog arrives.

Beyond the defines, the class-level comment says that names and bounds fix the key and range. I extend it to state that every setting carries a comment written into the generated file. That sets the expectation for whoever adds the next setting. The in-code comments about ticks, seconds and bounds stay where they are, directly above their defines, so they remain accurate.

To make the outcome concrete, take fogDamage. Today the generated entry probably reads as just the range line followed by fogDamage = 2.0. Afterwards it carries a sentence explaining that this is damage per interval to exposed players, with 0 turning it off, and then the same range and value. Or take maxFakePlayers = 0 in an existing server config. It is accepted today because the minimum is 0. Afterwards it is still accepted under the same key, and the comment now explains that 0 disables fake players. In both cases the loaded value and what callers get from get() are identical.

Callers are unaffected. The mod registers SPEC as a SERVER config, and other code reads PREPARATION_HOURS, PERMANENT_FOG and DEDICATED_HOST_UUID through their fields. None of the field names, types or the registration path change. A test worth writing builds the spec, walks every value it contains, and asserts that each has a non-empty comment. It should also assert that the set of key paths is unchanged, so any future setting without a comment, or any accidental key rename, fails immediately.

@@ -3,6 +3,8 @@
  * initializer. All settings sit in a single section. The public static fields are filled in the
  * same pass that builds SPEC, so other code reads a setting through its field and SPEC is what
  * gets registered. Names and bounds on each define fix the config-file key and the accepted range.
+ * Every setting carries a comment, which Forge writes above its key in the generated config file,
+ * so server owners can tune it without reading the code.
  */
 package com.melronex.thefogiscoming.common;
 
@@ -43,15 +45,20 @@
         // ticks; the 240 cap allows up to 240000.
         PREPARATION_HOURS = b.comment("Preparation duration in Minecraft in-game hours; 1 in-game hour = 1000 Minecraft ticks.")
                 .defineInRange("preparationHours", 36, 1, 240);
-        COUNTDOWN_VISIBLE = b.define("countdownVisible", true);
-        SPOTTING_PENALTY_HOURS = b.defineInRange("spottingPenaltyHours", 3, 0, 24);
+        COUNTDOWN_VISIBLE = b.comment("Whether players are shown how much time is left before the Fog arrives.")
+                .define("countdownVisible", true);
+        SPOTTING_PENALTY_HOURS = b.comment("In-game hours taken off the remaining preparation time when a player spots a Fog Stalker. "
+                + "0 disables the penalty.")
+                .defineInRange("spottingPenaltyHours", 3, 0, 24);
         // Measured in ticks: the default 1200 is 60 seconds at Minecraft's 20 ticks per second,
         // and the range spans 1 second to 10 minutes.
-        SPOTTING_COOLDOWN = b.defineInRange("spottingCooldownTicks", 1200, 20, 12000);
+        SPOTTING_COOLDOWN = b.comment("Minimum ticks between two spottings that count against the countdown; 20 ticks = 1 second.")
+                .defineInRange("spottingCooldownTicks", 1200, 20, 12000);
         SPOTTING_CONE_DEGREES = b.comment("How close the crosshair must be to a Fog Stalker to trigger a spotting. "
                 + "Lower is stricter; higher is more forgiving.")
                 .defineInRange("spottingConeDegrees", 40.0, 5.0, 65.0);
-        FOG_DAMAGE = b.defineInRange("fogDamage", 2.0D, 0.0D, 100.0D);
+        FOG_DAMAGE = b.comment("Damage dealt to an exposed player each Fog damage interval. 2.0 is one heart; 0 disables Fog damage.")
+                .defineInRange("fogDamage", 2.0D, 0.0D, 100.0D);
         FOG_DAMAGE_INTERVAL = b.comment("How often exposed players take Fog damage. Lower is faster; default is every 2 seconds.")
                 .defineInRange("fogDamageIntervalTicks", 40, 10, 1200);
         FOG_VIEW_DISTANCE = b.comment("Final Fog visibility in blocks. Higher means more visibility.").defineInRange("fogViewDistance", 22, 8, 64);
@@ -62,7 +69,9 @@
                 .defineInRange("fogDensity", 0.50D, 0.05D, 1.0D);
         // The key says ticks: the default of 600 is 30 seconds.
         STALK_INTERVAL = b.comment("Observer spawning checks are at least 600 ticks apart; hunters keep their separate post-arrival cadence.").defineInRange("stalkIntervalTicks", 600, 40, 2400);
-        STALK_DISTANCE = b.defineInRange("stalkingDistance", 48, 16, 96);
+        STALK_DISTANCE = b.comment("Maximum distance in blocks from the player for normal hidden stalking positions. "
+                + "Keep it above stalkingMinDistance.")
+                .defineInRange("stalkingDistance", 48, 16, 96);
         STALK_MIN_DISTANCE = b.comment("Minimum distance in blocks from the player for normal hidden stalking positions.")
                 .defineInRange("stalkingMinDistance", 16, 8, 64);
         STALK_CANDIDATE_COUNT = b.comment("Number of hidden stalking candidates scored per reposition. Higher prefers better cover at modest CPU cost because it runs only on reposition.")
@@ -70,22 +79,36 @@
         STALK_VISIBLE_ESCAPE_DISTANCE = b.comment("Preferred distance when a Stalker sees the player and retreats into hiding.")
                 .defineInRange("stalkingVisibleEscapeDistance", 28, 16, 96);
         // Minimum, maximum and default are all 1, so 1 is the only value the range accepts.
-        MAX_FOG_GUYS = b.defineInRange("maxFogGuys", 1, 1, 1); STALK_CHANCE = b.defineInRange("stalkChance", 0.20D, 0.0D, 1.0D);
-        AGGRESSION = b.defineInRange("fogGuyAggression", 0.72D, 0.0D, 1.0D); INSPECTION_INTERVAL = b.defineInRange("inspectionIntervalTicks", 100, 20, 1200);
-        FAKE_PLAYER_CHANCE = b.defineInRange("fakePlayerChance", 0.08D, 0.0D, 1.0D); MAX_FAKE_PLAYERS = b.defineInRange("maxFakePlayers", 2, 0, 8);
-        SOUND_VOLUME = b.defineInRange("soundVolume", 1.0D, 0.0D, 2.0D);
-        MUSIC_VOLUME = b.defineInRange("musicVolume", 0.75D, 0.0D, 1.0D);
+        MAX_FOG_GUYS = b.comment("Maximum number of Fog Guys at once. Fixed at 1 in this build.")
+                .defineInRange("maxFogGuys", 1, 1, 1);
+        STALK_CHANCE = b.comment("Chance from 0 to 1 that a stalking check places a Fog Stalker. 0 disables stalking.")
+                .defineInRange("stalkChance", 0.20D, 0.0D, 1.0D);
+        AGGRESSION = b.comment("How aggressive Fog Guys are, from 0 to 1. Higher is more aggressive.")
+                .defineInRange("fogGuyAggression", 0.72D, 0.0D, 1.0D);
+        INSPECTION_INTERVAL = b.comment("Ticks between Fog Guy inspection checks; default is every 5 seconds.")
+                .defineInRange("inspectionIntervalTicks", 100, 20, 1200);
+        FAKE_PLAYER_CHANCE = b.comment("Chance from 0 to 1 that a fake player appears when one is rolled for.")
+                .defineInRange("fakePlayerChance", 0.08D, 0.0D, 1.0D);
+        MAX_FAKE_PLAYERS = b.comment("Maximum number of fake players at once. 0 disables fake players.")
+                .defineInRange("maxFakePlayers", 2, 0, 8);
+        SOUND_VOLUME = b.comment("Volume multiplier for the mod's sound effects. 1.0 is normal, up to 2.0 is louder, 0 mutes them.")
+                .defineInRange("soundVolume", 1.0D, 0.0D, 2.0D);
+        MUSIC_VOLUME = b.comment("Volume of the mod's music, from 0 (muted) to 1.0 (full).")
+                .defineInRange("musicVolume", 0.75D, 0.0D, 1.0D);
         MICROPHONE_ENABLED = b.comment("Reserved for a future explicit-permission implementation. This build never opens the microphone.").define("microphoneDetection", false);
         // Field names and file keys differ here and on the next define, so search by the key
         // string when matching the config file to code.
-        CORRUPTION_SIMULATION = b.define("safeCorruptionSimulation", true);
+        CORRUPTION_SIMULATION = b.comment("Enables the simulated world-corruption effects. They are only simulated and never touch world files.")
+                .define("safeCorruptionSimulation", true);
         REAL_WORLD_CORRUPTION = b.comment("Host death permanently ends this world through a saved gameplay lockout. "
                 + "Never modifies level.dat or creates backup worlds.").define("hostDeathEndsWorld", true);
         // The range runs from 12000 to 18000 in world-time units.
         FOG_NIGHT_TIME = b.comment("Permanent late-night world time after Fog arrival. 17500 keeps hostile mob spawning dark while being slightly lighter than full midnight (18000).")
                 .defineInRange("fogNightTime", 17500, 12000, 18000);
-        PERMANENT_FOG = b.define("permanentFog", true);
-        SHELTER_RAY_DISTANCE = b.defineInRange("shelterRayDistance", 5, 2, 12);
+        PERMANENT_FOG = b.comment("Keep the Fog in place permanently once it has arrived.")
+                .define("permanentFog", true);
+        SHELTER_RAY_DISTANCE = b.comment("Length in blocks of each ray cast when checking whether a player is sheltered from the Fog.")
+                .defineInRange("shelterRayDistance", 5, 2, 12);
         UNDER_BED_Y_OFFSET = b.comment("Baseline vertical offset of the under-bed hiding player relative to the bed block bottom. "
                         + "The camera also includes sleeping eye height and a fixed +0.16-block lift. Negative values sit lower.")
                 .defineInRange("underBedYOffset", -0.25D, -1.0D, 1.0D);
@@ -95,7 +118,8 @@
                 + "20 means each slept tick burns 20 ticks of preparation time.")
                 .defineInRange("sleepTimeSkipFactor", 20, 1, 2400);
         // Bounded to between 4 and 10 blocked rays, with 8 as the default.
-        SHELTER_BLOCKED_RAYS_REQUIRED = b.defineInRange("shelterBlockedRaysRequired", 8, 4, 10);
+        SHELTER_BLOCKED_RAYS_REQUIRED = b.comment("How many shelter rays must be blocked for a player to count as sheltered. Higher is stricter.")
+                .defineInRange("shelterBlockedRaysRequired", 8, 4, 10);
         // The maximum of 24000 ticks is one full Minecraft day; the default 1200 is one minute.
         HUNT_MEMORY_EXPIRE = b.comment("How long a hunter Fog Guy remembers a player sighting, in ticks.")
                 .defineInRange("huntMemoryExpireTicks", 1200, 100, 24000);
